Switching the look-and-feel override of a menu item off again at run time does not work. Once the override has been on, the item keeps its custom UI and its altered content-area filling. An item that is disabled while the override changes can also end up with the wrong text colour after it is enabled again. We want the override to be switchable in both directions: clearing it should bring back the standard look and the earlier filling, and the item's own foreground should survive either switch, enabled or disabled. Repeated calls with the same value must stay harmless.

I start with what setOverrideLookAndFeel does now. It stores the flag, fetches the peer, and acts only when the peer exists and the flag is true: it sets the content-area filling from the peer's opacity and calls initUIABasicMenuItemUI. There is no branch for false, and the comment there says outright that passing false does not take off an installed UI. So after true and then false, the flag reads false while the peer still carries a UIABasicMenuItemUI and a filling value that was chosen for it.

That half-state matters because the flag also steers setEnabled in the peer. With the flag false, setEnabled swaps in Button.disabledForeground and keeps the real colour in enabledForeground. With the flag true it only changes the enabled state. After a cleared override the swap is active again on a peer that still has the custom UI, so two parties probably have a say in how disabled text looks. The clean answer is that the UI, the filling and the swap all follow the flag together.

The foreground has a second problem, in the transition itself. Take an enabled item with a black foreground, and suppose the disabled colour is grey. setEnabled(false) stores black and paints grey. If the override is then turned on, nothing touches the colour, and the later setEnabled(true) skips the whole swap block. The item is enabled and still grey, with black stranded in enabledForeground. With the new code, turning the override on while the item is disabled puts black back first, so the custom UI starts from the item's real colour and enabling leaves it alone.

The opposite direction is worse. Take a red item with the override on, disable it, clear the override and enable it. Today the disabling saves nothing, so enabledForeground is null, and the enabling branch then calls super.setForeground(null). The item loses red altogether and falls back to whatever it inherits. With the new code, clearing the override on the disabled item stores red and applies the disabled colour, so the next setEnabled(true) restores red.

To take the custom UI off I call updateUI on the peer, the standard Swing way to ask for the UI that the current look and feel provides. The alternative is to remember the ButtonUI that initUIABasicMenuItemUI replaces and install that same object again. I decide against it: it holds on to a delegate for as long as the override lasts, and it would bring back a stale one if the look and feel changes in between. The filling is different, since no look-and-feel default tells me what the peer had before, so I remember that value in the peer. It belongs there rather than in the outer class because it describes that one Swing component, like enabledForeground beside it.

The filling must be remembered at the right moment. A second call with true finds the custom UI already installed, and by then the filling is the one derived from opacity. Reading it again would overwrite the value worth keeping, so I record it only while the custom UI is not yet in place. The repeated call still refreshes the filling from isOpaque, as it does today, and the instanceof check in initUIABasicMenuItemUI still prevents a new UI instance. One consequence I accept is that a filling set by someone else while the override is on gives way to the remembered one when the override is cleared.

Order matters around the UI switch, because installing a Swing UI can itself set a default foreground on the component. When turning the override on, I put the real colour back before the custom UI goes in. When turning it off, I let updateUI finish first and only then save the foreground and apply the disabled colour. That way the saved colour is the item's settled one, not something a UI install is about to replace.

The two halves of the swap are now needed in two places, so I pull them out of setEnabled into small methods on the peer. They keep the same statements and the same order, and setEnabled keeps its conditions, so plain enabling and disabling behaves as before. I do not guard on enabledForeground being non-null in the restore, because setEnabled has no such guard today and a null foreground is a legal saved value.

A few cases need no work. If the peer does not exist yet, only the flag is stored, as now. If the flag was set that early and is cleared later, the custom UI was never installed, so the removal checks for it and leaves the UI and filling alone, while the foreground swap still takes effect for a disabled item. Clearing a flag that is already false does nothing. The calendar panel that asks a fresh UIAMenuItem for its peer and uses it as a plain JMenuItem goes through createBasicObject, which this does not affect.

A test should pin the two colour sequences above, with a distinct foreground such as red, and check that true followed by false leaves a UI that is not a UIABasicMenuItemUI and the original isContentAreaFilled value. It should also call true twice before false, since that is where the remembered filling could be lost. What still has to be checked is that UIABasicMenuItemUI undoes its own listeners and properties when it is uninstalled. Any Swing UI should, but until now this path has probably been exercised little.

@@ -2,8 +2,9 @@
  * A ULC menu item whose Swing peer is a JMenuItem subclass that keeps an icon ID and passes
  * accelerators through a keystroke helper. Unless the look-and-feel override flag is set, the peer
  * swaps in the disabled foreground while disabled, as the menu class does. Setting the flag
- * installs UIABasicMenuItemUI on the peer and leaves foreground handling to that UI. Each action
- * is reported to the session's script capturer before the superclass handles it.
+ * installs UIABasicMenuItemUI on the peer and leaves foreground handling to that UI; clearing it
+ * brings back the look-and-feel's own UI and the foreground swap. Each action is reported to the
+ * session's script capturer before the superclass handles it.
  */
 package ch.abacus.ulc.client;
 
@@ -48,16 +49,36 @@
     return new UiaJMenuItem();
   }
 
+  /**
+   * Switches the custom menu item UI on or off. The item's own foreground is kept in both
+   * directions, also while the item is disabled.
+   */
   public void setOverrideLookAndFeel(boolean _OverrideLookAndFeel) {
+    boolean wasOverridden = mOverrideLookAndFeel;
     mOverrideLookAndFeel = _OverrideLookAndFeel;
 
     UiaJMenuItem menuItem = (UiaJMenuItem) getBasicMenuItem();
-    // If the peer does not exist yet, only the flag is stored. Content-area filling is set from
-    // the peer's opacity before the UI is installed. Passing false does not take off an installed
-    // UI.
-    if (menuItem != null && mOverrideLookAndFeel) {
+    // If the peer does not exist yet, only the flag is stored.
+    if (menuItem == null) {
+      return;
+    }
+    if (mOverrideLookAndFeel) {
+      if (!wasOverridden && !menuItem.isEnabled()) {
+        menuItem.restoreEnabledForeground();
+      }
+      // Repeated calls must not overwrite the remembered filling with the overridden one.
+      if (!(menuItem.getUI() instanceof UIABasicMenuItemUI)) {
+        menuItem.originalContentAreaFilled = menuItem.isContentAreaFilled();
+      }
+      // Content-area filling is set from the peer's opacity before the UI is installed.
       menuItem.setContentAreaFilled(menuItem.isOpaque());
       initUIABasicMenuItemUI(menuItem);
+    } else if (wasOverridden) {
+      // The UI goes first, as installing one may set a default foreground.
+      removeUIABasicMenuItemUI(menuItem);
+      if (!menuItem.isEnabled()) {
+        menuItem.applyDisabledForeground();
+      }
     }
   }
 
@@ -71,10 +92,20 @@
     }
   }
 
+  private void removeUIABasicMenuItemUI(UiaJMenuItem _menuItem) {
+    // The custom UI is missing if the flag was set before the peer existed.
+    if (_menuItem.getUI() instanceof UIABasicMenuItemUI) {
+      _menuItem.updateUI();
+      _menuItem.setContentAreaFilled(_menuItem.originalContentAreaFilled);
+    }
+  }
+
   protected class UiaJMenuItem extends UIMenuItem.BasicMenuItem {
 
     private IconID mIconID;
     private Color enabledForeground;
+    /** Content-area filling from before the custom UI was installed. */
+    private boolean originalContentAreaFilled;
 
     /**
      * Creates a JMenuItem
@@ -110,14 +141,22 @@
       // restores it; with the override flag set, only the enabled state changes.
       if (!mOverrideLookAndFeel) {
         if (!b && isEnabled()) {
-          enabledForeground = getForeground();
-          super.setForeground(UIManager.getColor("Button.disabledForeground"));
+          applyDisabledForeground();
         } else if (b && !isEnabled()) {
-          super.setForeground(enabledForeground);
-          enabledForeground = null;
+          restoreEnabledForeground();
         }
       }
       super.setEnabled(b);
+    }
+
+    private void applyDisabledForeground() {
+      enabledForeground = getForeground();
+      super.setForeground(UIManager.getColor("Button.disabledForeground"));
+    }
+
+    private void restoreEnabledForeground() {
+      super.setForeground(enabledForeground);
+      enabledForeground = null;
     }
 
     @Override
